Once a message action exists, its type, number and text can only be replaced piece by piece, so a forgotten step leaves an old number beside new text. Callers should be able to replace the whole message in one step, with values still kept exactly as passed.

The three message fields describe one thing, and the constructor that takes all of them treats them that way: it assigns m_messageType, m_messageNum and m_messageText together. After construction that unity is lost. setMessageText touches only the text, and the type and number have to be changed separately. Take an action built with 1, 10001 and "Old text" that should now carry 2, 10050 and "New text". Calling setMessageText("New text") alone leaves 1, 10001 and "New text", a message nobody defined, and nothing signals that two steps are still owed.

I want one public method, setMessage, that takes the same three values in the same order as the constructor's assignments. With it, setMessage(2, 10050, "New text") gives exactly those three values on the same action. The constructor can then hand its arguments to that method, so there is one place that says what a complete message consists of. Building a new action instead would also give a consistent message, but it would drop whatever else the existing action holds and force callers to swap the reference.

Because the constructor calls it, the method has to be final; otherwise a subclass could override it and run against its own fields before they are initialised. ActiveLinkMessageActionImpl has such a field, m_usePromptingPane. I also assign the fields directly and do not go through the single-value setters, since those can be overridden and the constructor bypasses them today. The method applies no checks: a null text or a negative number is stored as given, as the constructor does now. It makes no promise about threads either, so the Javadoc should not suggest one.

I keep the method on this class and leave the MessageAction interface alone, as any other implementer would have to follow. Code holding only the interface type therefore does not gain it yet. A test should build an action through the three-value constructor and read the values back, then call setMessage with three different values and check each getter, including a null text replacing a non-null one.

@@ -40,9 +40,7 @@
 
 		super();
 
-		m_messageType = messageType;
-		m_messageNum = messageNum;
-		m_messageText = messageText;
+		setMessage(messageType, messageNum, messageText);
 
 	}
 
@@ -74,6 +72,19 @@
 	@Override
 	public void setMessageText(String messageText) {
 		this.m_messageText = messageText;
+	}
+
+	/**
+	 * Replaces type, number and text together, so that no part of the previous message is left
+	 * behind. Values are kept as passed, and a null text clears the old one. Final because the
+	 * constructor calls it.
+	 */
+	public final void setMessage(int messageType, int messageNum, String messageText) {
+
+		m_messageType = messageType;
+		m_messageNum = messageNum;
+		m_messageText = messageText;
+
 	}
 
 	@Override
